The helper writes strings with a two-byte length prefix but has no way to read them back, so any message that needs text longer than 127 bytes cannot be decoded with it. Byte arrays only have the one-byte form, and an array over 127 bytes produces a length that its decoder cannot read back. Please complete the two-byte family: a reader for two-byte-prefixed strings (decodeShortLen_Str) and a matching writer and reader for byte arrays (encodeShortLen_Bytes, decodeShortLen_Bytes). Existing methods and the bytes they produce must stay exactly as they are.

The class reads and writes values in a ByteBuffer, each behind a small marker. For strings there are two prefix widths. encodeByteLen_Str writes a single length byte and is paired with decodeByteLen_Str. encodeShortLen_Str writes a two-byte length with putShort, but nothing reads that form. Its Javadoc describes how to read it (first the length, then that many bytes), yet every caller has to write that logic by hand or cannot use the two-byte form at all. The message classes in the program all use the one-byte pair, for content, nicknames, head URLs and image URLs. That is probably because only that pair can be read back.

The one-byte string form has a hard limit. Anything over Byte.MAX_VALUE, 127 bytes, is written as length 0 and comes back from decodeByteLen_Str as "". With a multi-byte charset such as the default "utf8", that is not much text. A chat message or a URL can pass it easily and then silently arrives empty. The two-byte form raises the limit to Short.MAX_VALUE, 32767 bytes. That only helps once a decoder exists.

Byte arrays are in a worse position. encodeByteLen_Bytes has no length guard at all. It casts bytes.length to a byte and then writes every byte. For a 200-byte array the prefix is (byte) 200, which is 0xC8, and decodeByteLen_Bytes reads it back as -56. It then does new byte[-56], which throws NegativeArraySizeException, and the 200 payload bytes are never consumed. There is no two-byte alternative for arrays, so a caller with a larger blob has nowhere to go.

So the need is to complete the two-byte family. That means decodeShortLen_Str to pair with the existing encoder, plus encodeShortLen_Bytes and decodeShortLen_Bytes. The names follow the existing pattern of encode/decode, ByteLen/ShortLen and _Str/_Bytes, so a caller who knows one family can guess the other.

I considered fixing the one-byte array encoder instead, by making it write 0 for oversized arrays the way the string encoder does. I am not doing that. It would change bytes that might already be on the wire. A peer that is not in Java might read the length byte as unsigned, and for it today's 0xC8 plus 200 bytes is perfectly readable. Changing it would break that peer. Reading the one-byte length as unsigned in decodeByteLen_Bytes would be the same kind of protocol change from the other side. The safe move is to leave both one-byte array methods untouched and document their limit. I will put a Javadoc on encodeByteLen_Bytes that states the wraparound and points to the two-byte form for anything over 127 bytes.

decodeShortLen_Str copies decodeByteLen_Str almost line for line, on purpose. It reads the length with getShort into an int and returns "" for len <= 0. Otherwise it reads exactly len bytes and builds the string with CHARSET, swallowing UnsupportedEncodingException the same way. Keeping the same "" result for a zero length matters, because encodeShortLen_Str writes 0 both for null and for strings over 32767 bytes. A caller moving a field from the one-byte form to the two-byte form then sees no change in how missing text is reported.

Using getShort also means the decoder follows the buffer's byte order, just as putShort does in the encoder. Whatever order the buffer has, big-endian by default, the pair stays consistent. I will say that in the Javadoc rather than promise big-endian outright.

encodeShortLen_Bytes copies the guard from encodeShortLen_Str, not the looseness of encodeByteLen_Bytes. A null array becomes putShort(0). An array longer than Short.MAX_VALUE also becomes a bare 0 with no payload. Otherwise the method writes the short length followed by the bytes. Because of the guard, the reader can never see a negative length from this encoder. The comment says so, so the next person does not copy the unguarded one-byte version.

decodeShortLen_Bytes reads the short and returns new byte[0] for len <= 0. Otherwise it allocates and fills an array of that size. I chose an empty array over null to match decodeByteLen_Str's "" convention. It also matches what decodeByteLen_Bytes already returns for a zero prefix, since new byte[0] there yields an empty array too. Unlike the one-byte decoder, a negative length here does not throw. It can only come from a corrupt stream, and treating it as empty is consistent with the string decoders.

Here is an example for strings. Take "hi" with the default big-endian buffer. encodeShortLen_Str writes 0x00 0x02 'h' 'i', four bytes. Today the only reader is decodeByteLen_Str. It reads the first byte, 0x00, returns "", and leaves 0x02 'h' 'i' in the buffer, so every later field is misaligned. With the new method, decodeShortLen_Str reads the short 2, then two bytes, returns "hi", and the position has moved exactly four bytes.

Here is an example for arrays. Take a 200-byte array. Under the present code, encodeByteLen_Bytes writes 0xC8 and the 200 bytes, and decodeByteLen_Bytes throws NegativeArraySizeException on the -56 length. Under the new methods, encodeShortLen_Bytes writes 0x00 0xC8 and the 200 bytes, 202 in all. decodeShortLen_Bytes returns a 200-byte array equal to the input and leaves the position just past it.

Edge cases to keep in mind: a null string and an oversized string both round-trip to "", and a null array and an oversized array both round-trip to an empty array. An empty string "" encodes as length 0 and decodes as "" as well. A truncated buffer, where the prefix promises more bytes than remain, still fails with the buffer's own underflow exception from get. That is how the existing decoders behave, and I am not adding a separate check. Nothing existing changes: the one-byte methods, timestamps, the unprefixed encodeString/decodeString and the conversion helpers keep their exact behaviour. So every current call site compiles and gets what it gets today.

Tests should pin down several things. The round trip of a short ASCII string and of a multi-byte string through encodeShortLen_Str and decodeShortLen_Str. That a 200-byte UTF-8 string, which the one-byte form loses, survives the two-byte form. That null comes back as "". That the buffer position after decoding equals the number of bytes written. For arrays, tests should cover null, empty, 200 bytes and a length just over Short.MAX_VALUE, which must encode as only two bytes and decode as empty. A further case should write two fields in a row to prove the reader stays aligned.

The file header already speaks of a one- or two-byte length before a string or byte array. I will extend it to say that every length-prefixed writer now has a matching reader, and that the two-byte forms carry up to 32767 bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes values in a ByteBuffer with small markers in front of them: a flag byte before
  * an optional timestamp, a one- or two-byte length before a string or byte array, or no marker
- * when the caller knows the length. Every string conversion uses the CHARSET field. An
+ * when the caller knows the length. Every length-prefixed writer has a matching reader; the
+ * one-byte forms carry at most 127 bytes and the two-byte forms at most 32767 bytes. Every
+ * string conversion uses the CHARSET field. An
  * UnsupportedEncodingException is caught and ignored, so the method then writes nothing or returns
  * null.
  */
@@ -166,6 +168,42 @@
         }
     }
 
+    /**
+     * 解码字符串，使用2个字节表示字符串的字节长度，短整型，按缓冲区字节序（默认大端法） 读取方式：先读取长度字节，再直接读取指定字节长度即可。
+     * 
+     * @param buf
+     */
+    public static String decodeShortLen_Str(ByteBuffer buf)
+    {
+        int len = buf.getShort();
+        // Mirrors decodeByteLen_Str: a length of 0 returns an empty string, so both null and
+        // strings over 32767 bytes come back as "" rather than null.
+        if (len <= 0)
+        {
+            return "";
+        }
+        String result = null;
+        byte[] dest = new byte[len];
+        buf.get(dest);
+        try
+        {
+            result = new String(dest, CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+
+        }
+        return result;
+    }
+
+    /**
+     * 编码字节数组，使用1个字节表示数组长度。
+     * The length is cast to a byte without a guard, so an array over 127 bytes gets a negative
+     * length that decodeByteLen_Bytes cannot read back. Use encodeShortLen_Bytes for such arrays.
+     * 
+     * @param buffer
+     * @param bytes
+     */
     public static void encodeByteLen_Bytes(ByteBuffer buffer, byte[] bytes)
     {
         if (bytes == null)
@@ -187,6 +225,53 @@
         return bytes;
     }
 
+    /**
+     * 编码字节数组，使用2个字节表示数组长度，短整型，按缓冲区字节序（默认大端法）
+     * 
+     * @param buffer
+     * @param bytes
+     */
+    public static void encodeShortLen_Bytes(ByteBuffer buffer, byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            buffer.putShort((short) 0);
+        }
+        else
+        {
+            int len = bytes.length;
+            // Same guard as encodeShortLen_Str: arrays over 32767 bytes are written as length 0
+            // with no bytes, so the reader never sees a negative length.
+            if (len > Short.MAX_VALUE)
+            {
+                buffer.putShort((short) 0);
+            }
+            else
+            {
+                buffer.putShort((short) len).put(bytes);
+            }
+        }
+    }
+
+    /**
+     * 解码字节数组，对应使用2个字节表示数组长度的方式
+     * 
+     * @param buffer
+     * @return
+     */
+    public static byte[] decodeShortLen_Bytes(ByteBuffer buffer)
+    {
+        int len = buffer.getShort();
+        // Null, empty and over-long arrays all come back as an empty array, never null.
+        if (len <= 0)
+        {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[len];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     public static void encodeString(ByteBuffer buffer, String info)
     {
         try
